A profile header in the feed can show someone else's data. When a header row is reused and a field of the new profile is missing or unreadable, the bio, counters, colours or lists keep the previous person's content. A row with no user keeps the whole previous profile, with its buttons live. A follow reply that arrives late can also relabel another profile.

Anything that cannot be filled should look empty, or as the layout drew it. Users who are not followed and have any other friendship value should get the wording followed ones get. The plus badge and photo decoration can stay as they are.

The binding method fills the header in sections, and each section swallows its own exceptions. That is a sound choice, because one bad field should not take the whole row down. The trouble is what a swallowed exception leaves behind. The holder belongs to a RecyclerView, so its views may already carry another profile, and a section that gives up halfway leaves that content on screen. The comments in the method say so openly: the header background stays untouched, the counter keeps its old text, the bio section stays as it was.

The missing user is the bluntest form of the same thing. When the attached user is null the method returns at once, so every view keeps the profile shown before. That includes the click listeners, which were built with the previous user. A tap on the call or follow button would then act on somebody the row is no longer meant to represent.

The bio gives a concrete case. Suppose a holder first shows a profile whose bio is "Runner", then is reused for one whose bio is null. The call to isEmpty on null throws, the catch is empty, and the section stays visible with "Runner" under the second person's name. With the header emptied beforehand, the same exception leaves the section hidden and the text blank. A bio of "Painter" still ends up visible as "Painter", because the section sets visibility and text itself.

There are two natural ways to fix this. One is to give every catch its own fallback. That spreads the empty state over many places, is easy to forget in the next section somebody writes, and does nothing for the null user, where no section runs at all. The other is to empty the header once before any section runs. I prefer the second, since every section then starts from a known state and the existing catches can stay as they are.

So clearProfile runs straight after the attached user is read and before the null check. It blanks the texts, hides the parts whose visibility depends on the profile, detaches the three list adapters and removes the listeners that carry a user. For a normal bind all of this happens just ahead of the sections that fill the views again, within the same call, so I expect no visible flicker from it.

The header background needs more care than a null. On a holder that has never been bound, a bad colour string today leaves whatever background the layout supplied, and wiping that would be a regression. The holder therefore remembers the layout's background and photo drawable the first time it is cleared. That cannot happen in the constructor, because NewsFeedAdapter creates the holder first and assigns the view fields afterwards. A profile with an unparsable colour now gets the layout's background rather than the previous person's gradient.

The photo has a wrinkle of its own. Loading it is probably asynchronous, and resetting the image on every bind could make it blink whenever the feed refreshes. I reset it only when the holder moves to a different user object. If the same object is bound again and the load fails, the picture that remains is at least that person's own. A refresh that brings in new user objects still goes through the default image for a moment, which I accept.

A photo load started for the previous profile might also finish after the row has been emptied. Whether that can happen depends on how loadProfilePhoto cancels earlier work, which still has to be checked there. Clearing the view is the part this class can guarantee.

The relation label leaks in a different way, because no exception is needed. For a user who is not followed, the code sets text only when friendship is 1 or 0. If a holder shows the vi9 text and is reused for an unfollowed user with friendship 2, neither condition matches and vi9 remains. Blanking alone would leave a visible button with no wording. The value -1, which resetRelation writes after a successful request, goes with the x0ndl text, so I use that text for every remaining value, whether the user is followed or not. Friendship 2 then gives x0ndl regardless of what the holder showed before.

In that new case I also clear the compound drawables, matching what resetRelation does when it sets the same text. The branches for 0 and 1 keep their present handling of drawables; the existing comment records that as a known difference, and I have no reason to alter it here.

The late reply is the last route by which one profile can mark another. resetRelation sends its request on a pool thread and then writes to the label it captured at the start. If the holder has been reused in the meantime, the x0ndl text lands on the wrong person. The holder now knows which user it shows, so the label is written only when that is still the user the request was about. The relation fields on the user, the refresh and the toast go ahead either way, since they do not depend on which row is on screen.

That check compares object identity rather than equals. The listeners are wired with the very object being bound, so on the ordinary path the two references match. If the feed has meanwhile supplied a fresh object for the same person, the label is left to whatever that bind decided, which is at least based on that object's own friendship value. Any caller of resetRelation that passes some other instance would lose the immediate label change, and that is worth checking in the follow click handling.

Two things stay outside on purpose. The plus badge and the decoration are applied by AdViewBinder, and guessing an empty state for them here could fight with what that class does. The back button keeps its listener, because navigation has nothing to do with which profile is shown, and a row without a user should still let people leave. Several comments describe the old leftovers as a fact, so they have to be corrected along with the behaviour.

Tests should bind one holder twice. The first bind uses a complete profile; the second uses a null bio, an unparsable colour or a getter that throws, and the affected section must be empty while the others show the second profile. Another case binds a null user and expects hidden sections, blank texts and no profile listener firing. For the label, friendship 2 on an unfollowed user should give x0ndl after any earlier text. For the late reply, rebinding the holder to a second user before the posted work runs should leave that user's label alone, while the first user's friendship still becomes -1.

@@ -4,7 +4,8 @@
  * counters, city, three horizontal lists and click listeners, each section in its own try so one
  * failure does not stop the others. refreshFollowState picks a layout from the signed-in email and
  * delegates to styleFollowButton and updateRelationLabel. resetRelation sends a follow request off
- * the main thread and, on success, resets the user's relation fields and label on the main thread.
+ * the main thread and, on success, resets the user's relation fields on the main thread, and the
+ * label too if the holder still shows that user. clearProfile empties the header before each bind.
  * formatCount shortens the three counters.
  */
 package unnamed;
@@ -69,6 +70,19 @@
     public android.widget.ImageView badgeIcon;
     public android.widget.ImageView statusIcon;
     public android.widget.ImageView photoImage;
+
+    /**
+     * The user this holder shows now, or null when its row has none. Work that finishes late
+     * compares against it to learn whether the holder was recycled meanwhile.
+     */
+    private User boundUser;
+
+    // What the layout gave the header and the photo before any profile was bound. clearProfile
+    // goes back to these.
+    private boolean layoutDefaultsSaved;
+    private android.graphics.drawable.Drawable defaultHeaderBackground;
+    private android.graphics.drawable.Drawable defaultPhoto;
+
     public UserProfileHolder(View itemView) {
         super(itemView);
     }
@@ -101,8 +115,9 @@
     }
 
     /**
-     * A followed user covers friendship 0, 1 and any other value, and clears the drawables. A user
-     * not followed gets text only for friendship 0 or 1. Other combinations leave the label unchanged.
+     * Every combination sets the text, so the label never depends on what the holder showed before.
+     * Friendship values other than 0 and 1 get the same text whether or not the user is followed.
+     * A followed user always clears the drawables.
      */
     public static void updateRelationLabel(NewsFeedAdapter adapter, 
                                     UserProfileHolder profileHolder,
@@ -121,19 +136,80 @@
                 relationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
-            // Unlike the followed branch, this one leaves the compound drawables as they were.
+            // Unlike the followed branch, 0 and 1 leave the compound drawables as they were here.
             if (user.getFriendship() == 1) {
                 relationText.setText(context.getResources().getString(R.string.vi9));
             } else if (user.getFriendship() == 0) {
                 relationText.setText(context.getResources().getString(R.string.x8lo));
-            }
-        }
-    }
-
-    /**
-     * Each section below has an empty catch, so a missing field or a bad value leaves that section
-     * as the previous bind left it while later sections still run. The listener wiring at the end
-     * sits outside any try and runs whenever the attached user is non-null.
+            } else {
+                // Covers the -1 that resetRelation stores, with the same look it gives the label.
+                relationText.setText(context.getResources().getString(R.string.x0ndl));
+                relationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Empties the header before user is bound, so a section that cannot be filled stays empty
+     * instead of showing the profile this holder had before. With a null user the header simply
+     * stays empty. The plus badge and the photo decoration are left alone, because AdViewBinder
+     * applies both.
+     */
+    private static void clearProfile(UserProfileHolder profileHolder, User user) {
+        // The view fields are assigned after construction, so the first bind is the earliest
+        // moment to read what the layout set.
+        if (!profileHolder.layoutDefaultsSaved) {
+            profileHolder.defaultHeaderBackground = profileHolder.headerView.getBackground();
+            profileHolder.defaultPhoto = profileHolder.photoImage.getDrawable();
+            profileHolder.layoutDefaultsSaved = true;
+        }
+        profileHolder.headerView.setBackgroundDrawable(profileHolder.defaultHeaderBackground);
+        // Binding the same user again keeps the photo, so it does not blink on a refresh.
+        if (profileHolder.boundUser != user) {
+            profileHolder.photoImage.setImageDrawable(profileHolder.defaultPhoto);
+        }
+        profileHolder.boundUser = user;
+
+        android.widget.TextView[] profileTexts = {
+                profileHolder.nameText, profileHolder.bioText, profileHolder.followingCount,
+                profileHolder.followersCount, profileHolder.karmaCount, profileHolder.cityText,
+                profileHolder.followButton, profileHolder.relationText};
+        for (android.widget.TextView profileText : profileTexts) {
+            profileText.setText("");
+        }
+
+        View[] optionalViews = {
+                profileHolder.badgeIcon, profileHolder.statusIcon, profileHolder.verifyButton,
+                profileHolder.bioSection, profileHolder.actionsRow, profileHolder.friendsSection,
+                profileHolder.groupsSection, profileHolder.friendsList,
+                profileHolder.moreFriendsButton, profileHolder.seeAllButton};
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(View.GONE);
+        }
+        View citySeparator = profileHolder.itemView.findViewById(R.id.separation);
+        if (citySeparator != null) {
+            citySeparator.setVisibility(View.GONE);
+        }
+
+        profileHolder.friendsList.setAdapter(null);
+        profileHolder.mutualFriendsList.setAdapter(null);
+        profileHolder.followersList.setAdapter(null);
+
+        // These listeners hold the previous user. backButton only navigates, so it keeps its own.
+        View[] profileActions = {
+                profileHolder.callButton, profileHolder.messageButton, profileHolder.verifyButton,
+                profileHolder.followButton, profileHolder.relationText, profileHolder.followingRow,
+                profileHolder.seeAllButton, profileHolder.mutualRow,
+                profileHolder.moreFriendsButton};
+        for (View profileAction : profileActions) {
+            profileAction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * clearProfile empties the header first. Each section below has an empty catch, so a missing
+     * field or a bad value leaves that section empty while later sections still run. The listener
+     * wiring at the end sits outside any try and runs whenever the attached user is non-null.
      */
     public static void bindUser(NewsFeedAdapter adapter,
                          RecyclerView.ViewHolder holder,
@@ -155,13 +231,13 @@
         android.widget.ImageButton profileVerifyButton = userProfileHolder.verifyButton;
 
         User profileUser = (User) newsItem.getAttached();
-        // With no attached user nothing is rebound, so a recycled holder keeps the views of the
-        // profile it showed before.
+        // Runs before the null check, so a row with no attached user is emptied as well.
+        clearProfile(userProfileHolder, profileUser);
         if (profileUser == null) return;
 
         try {
             // Color.parseColor throws on an unparsable string, and the catch then leaves the
-            // header background untouched.
+            // header with the background from the layout.
             int[] colors = {Color.parseColor(profileUser.getPrimarycolor()), Color.parseColor(profileUser.getSecondarycolor())};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradientDrawable.setCornerRadius(0f);
@@ -321,8 +397,8 @@
         }
 
         try {
-            // isEmpty runs before the "null" check, so a null bio throws and leaves the section as
-            // it was.
+            // isEmpty runs before the "null" check, so a null bio throws and leaves the section
+            // hidden, as clearProfile set it.
             if (profileUser.getBio().isEmpty() || profileUser.getBio().equals("null")) {
                 profileBioSection.setVisibility(android.view.View.GONE);
             } else {
@@ -333,8 +409,7 @@
         }
 
         try {
-            // Any exception from the getter or from formatCount leaves this counter with its old
-            // text.
+            // Any exception from the getter or from formatCount leaves this counter blank.
             userProfileHolder.followingCount.setText(formatCount(profileUser.getTotalfollowing()));
         } catch (Exception ignored) {
         }
@@ -430,21 +505,24 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
         try {
             // Friendship -1 matches neither 0 nor 1, so a later updateRelationLabel shows this
-            // same x0ndl text for a followed user and leaves the label as set here for one not
-            // followed.
+            // same x0ndl text, followed or not.
             user.setFriendship(-1);
             user.setUsersender(-1);
         } catch (Exception ignored) {
         }
 
         try {
-            // A failure in refresh is swallowed, so the label and the toast below still happen.
+            // A failure in refresh is swallowed, so the steps below still run.
             adapter.refresh();
         } catch (Exception ignored) {
         }
 
-        relationText.setText(R.string.x0ndl);
-        relationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The holder may have been recycled for another profile while the request ran, and that
+        // profile's label must not change.
+        if (profileHolder.boundUser == user) {
+            relationText.setText(R.string.x0ndl);
+            relationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         String messageText = context.getResources().getString(R.string.xko);
         okhttp3.OkHttpClient httpClient = LocaleUtils2.httpClient;
         // The toast appears only after the request returned without an exception.
